When a farmer modification is encoded, a missing ID number, encrypted document number, ration card number or PAN card number is quietly written as a single space. The caller gets only the finished text and cannot tell that a document number went out blank, so it has no chance to warn the user before sending. Let a caller that wants it learn which of these four numbers are blank, counting whitespace-only values as blank too, in the order they are sent. The packet text must stay exactly as it is, and existing calls must keep working unchanged.

The encoder writes four document numbers into the farmer details: the ID proof number, the encrypted document number, the ration card number and the PAN card number. Each has its own check with TextUtils.isEmpty, and each falls back to one space when the value is null or empty. That fallback is sensible for the packet, but it is also the point where the fact that something is missing disappears.

The method returns a single String, so the caller learns nothing else. Once the value is a space inside a long joined text, finding it again means splitting the packet and knowing the position of each number. A modification replaces details on a record that already exists, so a blank number probably matters more here than in a first registration. I can't confirm from this code how the receiver treats a space, and that still has to be checked.

The caller could run its own checks on the model before encoding. That would put a second copy of the emptiness rule away from the place that applies it, and the two could drift apart. The encoder already makes the decision for every one of these numbers, so it is the right place to report it.

I want the report to be optional. The existing three-argument encode is used by a background task that passes its context, the record and the images and takes back the request text. That form has to stay, with the same result. I therefore keep it and let it hand over to a form with one more argument, passing null to mean that no report is wanted.

For the report itself I choose a List of String that the caller supplies. Returning a result object holding both the packet and the names would be the other obvious shape, but it needs a new type for a small piece of information and would make the two forms of encode return different things. A supplied list keeps the return value as the packet text in both.

The entries need names that a caller can compare against or map to a label on screen. Free text typed into the middle of the method would force callers to repeat the same literals, so I give the class four public constants: ID_NUMBER, ENCRYPTED_DOC_NUMBER, RATION_CARD_NUMBER and PAN_CARD_NUMBER. They are identifiers, not display text, and they never enter the packet.

The four checks have the same shape apart from one difference: the ID number is trimmed before it is written, while the other three are written as stored. I fold them into one private helper, appendDocumentNumber, with a trim flag to carry that difference. Adding the reporting condition to each of the four branches separately would also work, but it would repeat the same rule four times and make it easy for one of them to go wrong later.

Whitespace needs some care. Today an ID number of three spaces is not empty for TextUtils.isEmpty, so it takes the other branch, is trimmed, and nothing at all is written for it. A PAN of three spaces is written as three spaces. Neither is a usable number, so the report should count both as blank. Their written form, however, has to stay as it is, because the receiver may depend on it and the purpose here is to inform the caller, not to alter the text.

So the helper makes two separate decisions. What to write depends only on null or empty, exactly as now. Whether to report depends on null, empty or nothing left after trimming, and only when a list was given. The order of the second condition matters: TextUtils.isEmpty is tested first, so trim is never called on a null value.

Take a record with ID number "", encrypted number "x9", ration card null and PAN "ABCDE1234F". Under the present lines the four values written are a space, x9, a space and ABCDE1234F, and the caller sees only the joined text. Under the new lines the same four values are written, and a supplied empty list ends up holding ID_NUMBER followed by RATION_CARD_NUMBER.

Now take an ID number of "  77 " and a PAN of three spaces, with the other two filled in. Both before and after, the ID number is written as 77 and the PAN as three spaces. The new list holds only PAN_CARD_NUMBER, since the ID number still has digits after trimming. With null in place of the list, the output is identical and nothing is recorded.

The names are added as the numbers are written, so their order follows the packet: ID proof, encrypted document, ration card, PAN. I do not clear the list first. A caller that reuses one list across several records would therefore collect names from all of them, and the comment on the method should say that names are added to whatever is there. Since the caller owns the list, no state is kept between calls.

The report is complete by the time encode returns, which is before the caller has sent anything. That leaves the choice with the caller: warn, ask, or send anyway. The encoder should not refuse a packet because a number is blank, since it accepts such records today and some farmers probably have no ration card or PAN at all.

A test should pin down that both forms of encode give equal text for the same record, with full, null, empty and whitespace-only numbers. It should also check the exact list for each of the four numbers on its own, the order when all four are blank, and an untouched list when all are filled. The untrimmed numbers deserve a case with surrounding spaces, so that the trim flag is not switched on for them by mistake. The helper takes String values, and the four getters most likely return String already, which compiling will settle.

@@ -24,9 +24,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyFarmerDetailsEncoder
 {
+    // Names reported for blank document numbers. They are for callers only and are never written
+    // to the packet.
+    public static final String ID_NUMBER = "ID_NUMBER";
+    public static final String ENCRYPTED_DOC_NUMBER = "ENCRYPTED_DOC_NUMBER";
+    public static final String RATION_CARD_NUMBER = "RATION_CARD_NUMBER";
+    public static final String PAN_CARD_NUMBER = "PAN_CARD_NUMBER";
+
     /**
      * Reads everything from the model and the context on each call and keeps no state, so calls
      * are independent. modelFarmerRegistration must not be null, because getState is called on it
@@ -34,6 +42,17 @@
      */
     public static String encode(Context context, ModelFarmerRegistration modelFarmerRegistration, ArrayList<ModelLandImageItem> landImageItems)
     {
+        return encode(context, modelFarmerRegistration, landImageItems, null);
+    }
+
+    /**
+     * Builds the same packet as the shorter form and also reports which document numbers are
+     * blank. The matching names (ID_NUMBER, ENCRYPTED_DOC_NUMBER, RATION_CARD_NUMBER,
+     * PAN_CARD_NUMBER) are added to blankDocNumbers in packet order. The list is not cleared
+     * first, and it may be null when no report is wanted.
+     */
+    public static String encode(Context context, ModelFarmerRegistration modelFarmerRegistration, ArrayList<ModelLandImageItem> landImageItems, List<String> blankDocNumbers)
+    {
 
         AppPreferences appPreferences = new AppPreferences(context);
 
@@ -125,13 +144,7 @@
         farmerRegDet.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
         /* ID Number*/
-        if (TextUtils.isEmpty(modelFarmerRegistration.getIdProofNumber())) {
-            farmerRegDet.append(" ");
-
-        } else {
-
-            farmerRegDet.append(modelFarmerRegistration.getIdProofNumber().trim());
-        }
+        appendDocumentNumber(farmerRegDet, ID_NUMBER, modelFarmerRegistration.getIdProofNumber(), true, blankDocNumbers);
         farmerRegDet.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
         /* District*/
@@ -225,15 +238,7 @@
         /* Encrypted Doc Number*/
 
 
-        if (!TextUtils.isEmpty(modelFarmerRegistration.getEncryptedDocNo())) {
-
-            farmerRegDet.append(modelFarmerRegistration.getEncryptedDocNo());
-        } else {
-
-            farmerRegDet.append(" ");
-
-
-        }
+        appendDocumentNumber(farmerRegDet, ENCRYPTED_DOC_NUMBER, modelFarmerRegistration.getEncryptedDocNo(), false, blankDocNumbers);
 
         farmerRegDet.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
@@ -246,27 +251,11 @@
         farmerRegDet.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
         /*Ration Card Number*/
-        if (!TextUtils.isEmpty(modelFarmerRegistration.getRationno())) {
-
-            farmerRegDet.append(modelFarmerRegistration.getRationno());
-        } else {
-
-            farmerRegDet.append(" ");
-
-
-        }
+        appendDocumentNumber(farmerRegDet, RATION_CARD_NUMBER, modelFarmerRegistration.getRationno(), false, blankDocNumbers);
         farmerRegDet.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
 
         /*Pan Card Number*/
-        if (!TextUtils.isEmpty(modelFarmerRegistration.getPanno())) {
-
-            farmerRegDet.append(modelFarmerRegistration.getPanno());
-        } else {
-
-            farmerRegDet.append(" ");
-
-
-        }
+        appendDocumentNumber(farmerRegDet, PAN_CARD_NUMBER, modelFarmerRegistration.getPanno(), false, blankDocNumbers);
 
 
         // The PAN number closes DTL with no trailing internal separator. The MAIN_PACKET_SEPARATOR
@@ -330,4 +319,24 @@
 
         return masterPacket.toString();
     }
+
+    /**
+     * Appends one document number to the DTL fields, or a single space when it is null or empty.
+     * The separator is left to the caller. With trim set, surrounding whitespace is dropped;
+     * otherwise the number is written as stored.
+     */
+    private static void appendDocumentNumber(StringBuilder details, String name, String number, boolean trim, List<String> blankDocNumbers)
+    {
+        if (TextUtils.isEmpty(number)) {
+            details.append(" ");
+        } else {
+            details.append(trim ? number.trim() : number);
+        }
+
+        // A number made only of whitespace is reported as blank too, although the text written
+        // for it above does not become the single space.
+        if (blankDocNumbers != null && (TextUtils.isEmpty(number) || number.trim().isEmpty())) {
+            blankDocNumbers.add(name);
+        }
+    }
 }
